Once a pen color has been picked for a book, there is no way back to the state the book had before any pick. The only write path stores whatever the list reports. The host screen cannot offer a "reset color" action, and it cannot clear a book's saved pen color when that book's material is replaced. It should be possible to return a book to its default pen color: white, with the list's default entry selected. This should work both through a live picker, which updates the list and tells the listener, and by book id alone, without a picker.

The picker keeps two preference values per book. One is the chosen color, under a key made of "8220_sp_key_snap_pen_color_" and the book id. The other is the list position, under "8220_sp_key_snap_pen_color_index_" and the book id. Reads fall back to DEFAULT_COLOR for the color and to 1 for the index. A "never picked" book therefore behaves as white with the second entry selected. The only writer is saveColor, reached from the item callback through saveColorFrom. It always stores the value the list hands it. Nothing can put a book back into its never-picked state.

That gap is real for the activity that uses this class. It reads getSavedColor(pen.getMaterialId()) to colour the pen, and it calls bindBook and setBookId with material ids. A reset therefore needs two shapes. One works on a live picker, so the list selection and the listener follow along. The other is a static form keyed by book id, like getSavedColor, so the activity can clear a book's color without an instance or without touching the current binding.

To reset, I write the default values rather than deleting the keys. The only PreferenceUtils calls this class relies on are getIntWithDefault and putInt2. Both readers treat a stored DEFAULT_COLOR and a stored 1 exactly like a missing key. The observable result is identical, and the stored format does not change: same keys, same int values. Whether PreferenceUtils offers a removal call would still have to be checked, and it is not needed.

The key strings now appear in bindBook, show, getSavedColor and saveColor, and a reset would need them twice more. Typing the literals a sixth and seventh time invites a typo that would silently reset a key nobody reads. So I move the two prefixes and the default index into private constants. Two small static helpers build the per-book keys, and every existing read and write goes through them. The key text stays byte for byte the same, so saved data from before keeps loading.

The actual writing of the pair moves into a private static writeColor(context, bookId, color, index). saveColor calls it with the current bookId, and the static reset calls it with the application context from BaseApplication. The instance reset calls it with the picker's own context. Keeping the pair in one method also guarantees that a color is never stored without its index or the other way round. The comment in saveColor about both keys using the current bookId stays true, because it still passes the field.

The instance method resetColor returns early when the weak context has been cleared, matching bindBook and show. Otherwise it writes the defaults for the current bookId and selects the default index in the list. It then calls onColorChanged(DEFAULT_COLOR) so the host recolours its pen the same way it does after a real pick. It does not touch visibility and does not fire onShow or onDismiss. A reset from a hidden picker stays hidden, and the next show re-reads index 1 anyway. Like saveColor, it resets whichever book was last set with setBookId or bindBook. That is the intended meaning of "current book".

There is one edge to verify. If RectColorList.selectIndex itself fired the item callback, selecting index 1 would immediately save the list's own color for that entry over DEFAULT_COLOR. It probably does not. bindBook and show both call selectIndex purely to restore a selection, and they would otherwise rewrite the saved pick on every show. I still want a test that pins this down.

An example shows the difference. Book 42 has a pick at index 3 with color 0xFFFF0000, so the color key ending in _42 holds -65536 and the index key ending in _42 holds 3. Today that state is permanent until the user picks something else, and getSavedColor(42) keeps returning -65536. After a reset of book 42, the color key holds -1 (0xFFFFFFFF, which is what Color.parseColor("#FFFFFF") yields) and the index key holds 1. getSavedColor(42) returns -1, equal to DEFAULT_COLOR. A later bindBook(42) selects index 1, exactly what a book that was never picked gets. For a book that was never picked, say 7, a reset writes the same two defaults, and every read returns what it returned before.

Nothing callers rely on changes. bindBook, setBookId, show, dismiss, isVisible, getSavedColor, setListener6 and saveColorFrom keep their signatures, defaults and effects. The key helpers and constants are private, so the only new public surface is the two reset methods. The existing comment in bindBook about index 1 remains accurate because DEFAULT_INDEX is 1.

Tests should pin down four things. After a pick followed by resetSavedColor(id), getSavedColor(id) equals DEFAULT_COLOR, and the index key reads back as 1. resetColor on a picker bound to one book leaves another book's keys untouched. resetColor reports DEFAULT_COLOR through onColorChanged exactly once and calls neither onShow nor onDismiss. Finally, keys written before this change, under the literal prefixes, are still read correctly through the new helpers.

@@ -36,6 +36,12 @@
      * Opaque white, returned by getSavedColor when no color was stored for a book.
      */
     public static final int DEFAULT_COLOR = Color.parseColor("#FFFFFF");
+    /**
+     * List position selected when no index was stored for a book.
+     */
+    private static final int DEFAULT_INDEX = 1;
+    private static final String KEY_COLOR_PREFIX = "8220_sp_key_snap_pen_color_";
+    private static final String KEY_INDEX_PREFIX = "8220_sp_key_snap_pen_color_index_";
     private RecyclerView recyclerView;
 
 
@@ -66,7 +72,7 @@
         if (c == null) return;
         // The key is the prefix plus the id, so book 42 reads the key ending in index_42; with
         // nothing saved the list selects index 1.
-        int index = PreferenceUtils.getIntWithDefault(c, "8220_sp_key_snap_pen_color_index_" + bookId, 1);
+        int index = PreferenceUtils.getIntWithDefault(c, indexKey(bookId), DEFAULT_INDEX);
         colorPicker.selectIndex(index);
     }
 
@@ -84,7 +90,7 @@
         if (context == null) return;
 
         // Re-read on every show so the selection matches the last saved pick for the current book.
-        int index = PreferenceUtils.getIntWithDefault(context, "8220_sp_key_snap_pen_color_index_" + bookId, 1);
+        int index = PreferenceUtils.getIntWithDefault(context, indexKey(bookId), DEFAULT_INDEX);
         colorPicker.selectIndex(index);
 
         showIfHidden();
@@ -104,7 +110,36 @@
 
     public static int getSavedColor(long bookId) {
         // Static and based on the application context, so it works without a picker instance.
-        return PreferenceUtils.getIntWithDefault(BaseApplication.getApplication(), "8220_sp_key_snap_pen_color_" + bookId, DEFAULT_COLOR);
+        return PreferenceUtils.getIntWithDefault(BaseApplication.getApplication(), colorKey(bookId), DEFAULT_COLOR);
+    }
+
+    /**
+     * Returns a book to its never-picked state: getSavedColor gives DEFAULT_COLOR and the list
+     * selects index 1 the next time that book is bound or shown. Works without a picker instance.
+     */
+    public static void resetSavedColor(long bookId) {
+        writeColor(BaseApplication.getApplication(), bookId, DEFAULT_COLOR, DEFAULT_INDEX);
+    }
+
+    /**
+     * Resets the current book to the default pick, selects the default entry in the list and
+     * reports DEFAULT_COLOR to the listener. Visibility is left as it is.
+     */
+    public void resetColor() {
+        Context context = contextRef.get();
+        if (context == null) return;
+
+        writeColor(context, bookId, DEFAULT_COLOR, DEFAULT_INDEX);
+        colorPicker.selectIndex(DEFAULT_INDEX);
+        if (listener != null) listener.onColorChanged(DEFAULT_COLOR);
+    }
+
+    private static String colorKey(long bookId) {
+        return KEY_COLOR_PREFIX + bookId;
+    }
+
+    private static String indexKey(long bookId) {
+        return KEY_INDEX_PREFIX + bookId;
     }
 
     private void hideIfVisible() {
@@ -131,12 +166,17 @@
         int value = color.getColor();
         // Both keys use the current bookId, so setBookId or bindBook must run first for picks to
         // land under the right book.
-        PreferenceUtils.putInt2(context, "8220_sp_key_snap_pen_color_" + bookId, value);
-        PreferenceUtils.putInt2(context, "8220_sp_key_snap_pen_color_index_" + bookId, index);
+        writeColor(context, bookId, value, index);
         if (listener == null) {
             return;
         }
         listener.onColorChanged(value);
+    }
+
+    private static void writeColor(Context context, long bookId, int color, int index) {
+        // Color and index are always written together so a book never holds one without the other.
+        PreferenceUtils.putInt2(context, colorKey(bookId), color);
+        PreferenceUtils.putInt2(context, indexKey(bookId), index);
     }
 
     private void showIfHidden() {
